The simple cocktail search runs a full name query on every keystroke from the second character on, on the same thread that handles the typing. Typing a word quickly therefore does work for prefixes nobody wants to see and can make the field stutter. Search only after a brief pause in typing, for the latest text. Text cut below two characters should call off a waiting search, and nothing should run once the screen is gone.

Today afterTextChanged goes straight from the length check to fragment.dataRepository.searchByName(s.toString()), and the comment above the call says that this happens on the thread that delivers text events. So every change that leaves at least two characters pays for a query before the next key can be handled. The cost grows with the length of the word, while only the result for the final text is of interest. The cause is simply that a text event and a search are treated as the same thing.

I want to separate the two. afterTextChanged keeps the length rule but only remembers the text and schedules a Runnable on a main-looper Handler, 300 milliseconds ahead. Each new event first removes whatever is waiting, so only the last text in a burst survives. The query and the display code move under a private search method, which takes the text as a parameter. The pause is a named constant, because it is a matter of feel and someone will probably want to tune it.

The other obvious route is to push the query onto a background thread. That would free the typing thread completely, but it would still run one query per keystroke, and results could arrive out of order, so an older prefix might overwrite a newer one. It also raises the question of whether the repository may be used off the main thread, which would need checking. Delaying on the main looper keeps fragment.cursor and the views on one thread and needs no ordering logic. A single slow query can still block briefly, and I accept that here.

Take someone typing "gin" quickly. At present "g" does nothing, "gi" calls searchByName("gi") and "gin" calls searchByName("gin"), so there are two queries. With the delay, "gi" is scheduled, "gin" replaces it, and a single searchByName("gin") runs 300 milliseconds after the last key. Now take "gi" followed at once by a backspace to "g". At present the "gi" query has already run by then. Afterwards the removal comes before the length check, so the waiting search is dropped and no query runs at all. Were the removal inside the length check, "gi" would still be searched while the field reads "g".

The delay brings in one new case: the fragment can lose its activity before the Runnable fires. The search method therefore checks getActivity() first and does nothing when it is null, which avoids opening a cursor for a screen that has gone. A fragment whose view is destroyed while it stays attached could still get one late search; whether that matters depends on where the fragment releases its cursor, and that still has to be checked. I copy the text to a String when the event arrives, since an Editable can change afterwards.

The fragment only constructs the watcher with itself and hands it to addTextChangedListener, so the constructor stays as it is. The header comment needs new wording, because a search no longer follows every change. A test should advance the main looper and pin down three things: a quick burst gives exactly one query with the last text, a drop to one character within the pause gives none, and two texts typed further apart than the pause give one query each.

@@ -1,10 +1,12 @@
 /*
- * Runs a name search whenever the simple search text changes and shows the matches in the
- * fragment's list, with a count label that fades in. Only afterTextChanged does any work.
+ * Runs a name search once typing in the simple search text pauses and shows the matches in the
+ * fragment's list, with a count label that fades in. Only afterTextChanged reacts to text events.
  */
 package com.ralvitix.cocktails.cocktail.search;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -12,7 +14,19 @@
 import com.ralvitix.cocktails.ui.adapter.CocktailCursorAdapter;
 
 class SimpleSearchTextWatcher implements TextWatcher {
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final FragmentCocktailSearchSimple fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The text that the waiting search will look for.
+    private String pendingText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingText);
+        }
+    };
 
     SimpleSearchTextWatcher(FragmentCocktailSearchSimple fragment) {
         this.fragment = fragment;
@@ -29,12 +43,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fewer than two characters runs no query, so typing "g" does nothing while "gi" searches.
+        // A waiting search is for text that is no longer in the field, so it is always dropped.
+        handler.removeCallbacks(searchRunnable);
+        // Fewer than two characters runs no query, so "g" schedules nothing while "gi" searches.
         if (s.length() >= 2) {
+            pendingText = s.toString();
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void search(String text) {
+        // The fragment can be detached by the time the pause is over.
+        if (fragment.getActivity() != null) {
             // The query runs right here, on the thread that delivers text events. It replaces
             // fragment.cursor even when the result is null or empty.
             Cursor previousCursor = fragment.cursor;
-            fragment.cursor = fragment.dataRepository.searchByName(s.toString());
+            fragment.cursor = fragment.dataRepository.searchByName(text);
             try {
                 // A null or empty result clears the list adapter and shows a zero count in the
                 // label, and any exception is swallowed.
